The loading dialog in the base fragment can crash the app when its host activity goes away at the wrong moment. Closing it during detach, replacing it with a new one, or showing it on an activity that has just ended all let window errors escape. Such failures on the UI thread should be logged and survived, with no stale dialog kept. A queued show should be skipped, with a log entry, if the activity is finishing or destroyed by then. Log entries should say which step failed, in which fragment, and why; today only a bare, possibly null, message is logged.

The fragment keeps one loadingDialog reference and closes it from three places: onDetach, the Runnable in showLoadingDialog that replaces an earlier dialog, and dismissLoadingDialog2. Only the last of these expects dismiss to fail. It catches Exception, clears the field and logs e.getMessage(). The other two call the same method on the same object with nothing around it, so an error that is harmless in one path takes the app down in the others.

The cause is ordinary Android behaviour. A dialog window belongs to its activity, and once that window is gone, dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. onDetach is a likely place for this, since a fragment often detaches because its host is being torn down. When dismiss throws there, the assignment of null that follows is never reached either, so the fragment keeps a dialog it can no longer use.

Showing has a related gap. showLoadingDialog checks for a null or finishing activity before it calls runOnUiThread. If the caller is on another thread, the Runnable is queued, and the activity can finish between the check and the run. The check also asks only about isFinishing. An activity being recreated for a configuration change can be destroyed without finishing, so it passes. In both cases show can meet a dead window token and throw WindowManager.BadTokenException, which escapes on the UI thread.

Take a caller on a worker thread with a live activity that is destroyed before the queued work runs. Under the present lines a new LoadingDialog is built and stored, show throws BadTokenException, nothing catches it, and loadingDialog points at a dialog that never appeared. Under the new lines any older dialog is closed first, the second check sees that isDestroyed is true, a log entry gives the cause as "host activity is finishing or destroyed", and loadingDialog is null.

The log text is the other weak spot. Throwable.getMessage() may be null, and dismissLoadingDialog2 hands it straight to LogUtils.e. For an IllegalArgumentException built without a message, the present line passes null, which identifies nothing. The new line passes text beginning "Loading dialog dismiss (dismissLoadingDialog2) failed in", followed by the concrete class name and the stack trace. That text is never null, and because many screens extend this base, the class name is what makes the entry useful.

I want one private method that closes the dialog, and all three places to go through it. Copying the try block into onDetach and the Runnable would work today, but the difference between the copies is exactly the present problem. The method clears the field in a finally block, so the reference goes whether dismiss succeeds, throws, or the logging itself goes wrong. It takes a short word for the step, because a trace alone does not quickly tell a replacement from a detach.

I considered having onDetach and the Runnable simply call dismissLoadingDialog2. That method is public and can be overridden, and ChatRoomInsideFragment already calls it as a request to close the dialog. Routing the lifecycle through it would let a subclass override change what detach does. A private method keeps the public one as a thin entry point with the same name and signature, and leaves the two other paths independent of it.

For show I catch only WindowManager.BadTokenException, not every Exception. A bad token means the host window is gone and there is nowhere to draw, so giving up is the right answer. A failure while constructing or configuring LoadingDialog would be a programming mistake, and it should still surface loudly. Closing keeps the wide catch that dismissLoadingDialog2 already has, since narrowing it could bring back crashes which that method absorbs today.

The second check does not make the catch redundant. It covers the states I can name and gives a clear reason in the log, while the catch covers a token that is invalid for another cause. The order matters too: the older dialog is closed before the check, so a queued show on an ending activity still cleans up what was there. The first check stays where it is and still returns silently, so callers passing null or an activity already finishing get what they get now.

In onDetach I keep the isShowing condition and the final null assignment. A dialog that exists but is not showing is therefore dropped without a dismiss call, as it is now. Subclasses such as BasePayFragment call super.onDetach(), and with the failure contained their own code after that call gets to run. On the healthy path nothing changes: the dialog closes, the new one receives the same cancel settings, and it is shown.

There is a limit I accept. When Dialog.dismiss is called off the thread that created the dialog, Android posts the work to that thread, so an error raised later is outside any catch around the call. That is already true of dismissLoadingDialog2. Moving every dismissal onto the UI thread would also change when the field becomes null for background callers, which is a separate decision, so the class comment speaks of the UI thread only.

Tests should pin down the failure paths. With a dialog whose dismiss throws, onDetach should complete and leave loadingDialog null, and showLoadingDialog should go on to show a fresh dialog. With an activity that reports isDestroyed as true, no dialog should be created and the field should be null. With show throwing BadTokenException, the Runnable should return normally with the field null. One more case should use an exception without a message and check that the logged text names the step and the fragment class. A normal show followed by a dismissal completes the set.

@@ -3,7 +3,9 @@
  * loading, a per-fragment LoadingDialog and a lazily built Handler. Unlike the dialog base,
  * viewCreated is set in onActivityCreated, and onDestroyView clears viewCreated, lazyLoaded and
  * userVisible, so onLazyLoad runs again for each new view once it is visible. After the first lazy
- * load, later visibility hints are forwarded to onHiddenChanged.
+ * load, later visibility hints are forwarded to onHiddenChanged. When the loading dialog cannot be
+ * shown or dismissed on the UI thread because its window is gone, the failure is logged and the
+ * reference is dropped.
  */
 package com.evmebex.base.fragment;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -100,7 +104,9 @@
     public void onDetach() {
         super.onDetach();
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            // The host window may already be gone here; a failed dismiss must not break the
+            // detach.
+            closeLoadingDialog("onDetach");
         }
         loadingDialog = null;
     }
@@ -198,34 +204,55 @@
             return;
         }
         // Runs on the UI thread so callers may be on any thread; a previous dialog is dismissed
-        // and replaced, so one reference is kept.
+        // and replaced, so one reference is kept, or none when the new dialog cannot be shown.
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
+                closeLoadingDialog("replace");
+                // The check above ran before this was queued, and a destroyed activity is not
+                // always a finishing one, so look again before opening a window.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    logDialogFailure("show", "host activity is finishing or destroyed");
+                    return;
                 }
                 loadingDialog = new LoadingDialog(activity);
                 loadingDialog.setCancelOnTouchOutside(isCancle);
                 loadingDialog.setCancelable(isCancle);
-                loadingDialog.show();
+                try {
+                    loadingDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The dialog never appeared, so there is nothing to dismiss later.
+                    loadingDialog = null;
+                    logDialogFailure("show", Log.getStackTraceString(e));
+                }
             }
         });
     }
 
     public void dismissLoadingDialog2() {
+        closeLoadingDialog("dismissLoadingDialog2");
+    }
+
+    /**
+     * Dismisses the current loading dialog, if there is one, and drops the reference even when
+     * dismissing fails, so that the next show starts clean.
+     *
+     * @param step where the dismissal comes from, for the log
+     */
+    private void closeLoadingDialog(String step) {
+        if (loadingDialog == null) {
+            return;
+        }
         try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            loadingDialog.dismiss();
         } catch (Exception e) {
+            logDialogFailure("dismiss (" + step + ")", Log.getStackTraceString(e));
+        } finally {
             loadingDialog = null;
-            LogUtils.e(e.getMessage());
-        }
-    }
+        }
+    }
+
     @Override
     public void showLoading() {
         if (isAlived()) {
@@ -245,6 +272,16 @@
     public void showError(String errorMsg) {
         ToastUtil.showToast(errorMsg);
     }
+
+    /**
+     * Logs what failed, in which fragment class and why. Callers pass a stack trace or a fixed
+     * text as the cause, because an exception's own message may be null.
+     */
+    private void logDialogFailure(String action, String cause) {
+        LogUtils.e("Loading dialog " + action + " failed in " + getClass().getName()
+                + ": " + cause);
+    }
+
     public Handler getHandler() {
         if (handler == null) {
             initHandler();
